Tapping shown text in the screen tests can quietly do nothing. When the text sits in a row of a plain list view whose rows have no click listener of their own, the tap lands on the list itself instead of selecting the row. When nothing around the text takes clicks at all, the tap lands on the window's root view. Either way the test carries on and only fails later, far from the cause.

A tap should reach the list's item-click handling for such rows. It should also try the next view showing the same text, and fail on the spot, saying the text is shown but untappable, when nothing takes it.

Today `tap(View, String)` takes the first shown TextView whose text matches. It climbs from that view while the current view has no click listener, is not clickable, and still has a View parent. Whatever it stops at gets `performClick()`, then the looper is idled and the method returns. The comment promises "the nearest view around it that takes clicks (a button, a list row)". The loop keeps that promise only for rows that carry their own listener, such as a RecyclerView row with an OnClickListener.

The first gap is a row of an AdapterView such as a ListView. Those rows normally take no clicks themselves; the list dispatches item clicks through `performItemClick`. The climb passes the row and stops at the list itself, which is probably clickable because AbsListView marks itself so. If not, it goes further up. `performClick()` on the list does not select anything. Say a row shows "Agenda" inside a LinearLayout that a ListView holds at position 0. Now the climb goes TextView, LinearLayout, ListView, the list gets a plain click, and the item-click listener never runs. A later `next(...)` then fails with "started no ...", which points at the wrong place.

The second gap is text that nothing around it takes. The climb only stops when the parent is no longer a View, which means the decor view. The code then calls `performClick()` on the decor view, ignores the result, and returns as if the tap happened. A dialog whose title and button both read "Submit" shows this: the title comes first in `shown(root)`, probably because the walk goes in layout order. The title's ancestors do not take clicks, so the decor view gets the click and the button is never pressed.

I want one helper that does the climbing and reports whether anything took the tap. Walking up from the text, the first view with a click listener or marked clickable gets `performClick()` and the helper answers true. That keeps today's rule for buttons and rows with listeners, including clickable views without a listener, which the present loop also picks. Before stepping up to a parent, the helper checks whether that parent is an AdapterView. If it is, it asks the list for the position of the current view with `getPositionForView`. When that position is not `AdapterView.INVALID_POSITION`, the helper calls `performItemClick` with the row, the position and `getItemIdAtPosition(position)`, and answers with its result. That result is true only when an item-click listener ran. If the walk reaches a view with no View parent without finding anything, the answer is false.

I check for the AdapterView parent while still holding the row, before the list's own clickable flag comes into play. The list is probably clickable, so checking it as a target first would bring back today's silent click on the list. A row inside a list that does carry its own click listener is still clicked directly, because the plain click check on the row comes first.

I considered failing straight away on the first matching text when it cannot be tapped. That would turn the dialog case into a failure even though the real button is on screen. Skipping untappable matches and trying the next one is closer to what a person would do. `tap` therefore goes through all shown matches, and the first one the helper reports as taken ends the search, followed by `idle()` and a return as before. If none is taken, the test fails. When at least one match was shown, the message says the text is shown but nothing around it takes a tap. When no match was shown, the message stays exactly as it is, listing `texts(root)`.

Callers that tap a button or a row with a listener see no difference: the same view gets `performClick()` and the looper is idled once. What changes is that list rows now reach their item-click listener, and a tap that would have hit nothing now fails where it happens. No check is loosened. The `tap(Activity, String)` overload still passes `root(activity)`, so dialogs keep priority over the screen.

Some edge cases need care. A list header or footer view is found by `getPositionForView` as well, so tapping a header goes through `performItemClick` like any row. A list with no item-click listener makes `performItemClick` return false. That match then counts as untappable and the next match, if any, is tried. A Spinner is also an AdapterView, but its dropdown rows live in a popup window, which this lookup probably does not reach, so nothing new happens there. The helper only clicks when it returns true, except for `performItemClick` returning false. That path runs no listener and plays no click sound, so trying further matches after it does no harm.

The new code needs `android.widget.AdapterView`, imported next to TextView. The comment on `tap` has to say that list rows are clicked through their list and that an untappable text fails. The helper gets its own short comment. Worthwhile tests would tap a ListView row whose adapter rows have no listener and check that the item-click screen starts. Another would tap text shown only as a plain label and expect the "shown but nothing around it takes a tap" failure. A third would show two views with the same text, only the second of them tappable, and check that the second one is pressed.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -121,22 +122,29 @@
         return texts;
     }
 
-    /** Taps the shown text: the nearest view around it that takes clicks (a button, a list row). */
+    /**
+     * Taps the shown text: the nearest view around it that takes clicks (a button, a list row),
+     * or, for a row of a list view that takes no clicks itself, the row through its list. When
+     * the text is shown more than once, the first one that takes the tap is tapped; when none
+     * does, the test fails.
+     */
     static void tap(Activity activity, String text) {
         tap(root(activity), text);
     }
 
     static void tap(View root, String text) {
+        boolean shown = false;
         for (TextView v : shown(root)) {
             if (text.equals(v.getText().toString())) {
-                View target = v;
-                while (!target.hasOnClickListeners() && !target.isClickable() && target.getParent() instanceof View) {
-                    target = (View) target.getParent();
+                shown = true;
+                if (click(v)) {
+                    idle();
+                    return;
                 }
-                target.performClick();
-                idle();
-                return;
-            }
+            }
+        }
+        if (shown) {
+            fail(text + " is shown but nothing around it takes a tap");
         }
         fail("no " + text + " on screen; shown: " + texts(root));
     }
@@ -144,6 +152,32 @@
     /** The latest toast's text, or null. */
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks the nearest view around this one that takes clicks; a row of a list view is clicked
+     * through the list's item clicks. False when nothing around it takes the click.
+     */
+    private static boolean click(View view) {
+        View target = view;
+        while (true) {
+            if (target.hasOnClickListeners() || target.isClickable()) {
+                target.performClick();
+                return true;
+            }
+            if (!(target.getParent() instanceof View)) {
+                return false;
+            }
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position != AdapterView.INVALID_POSITION) {
+                    return list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                }
+            }
+            target = parent;
+        }
     }
 
     private static View root(Activity activity) {
